The map-tap handling in the add-geofence screen is hard to follow and risky to change. All of it sits in one anonymous handler inside the map setup. It uses negated, nested category checks and re-fetches the view model through the static accessor on almost every line. The rules for when latLngs is cleared, when a shape is drawn and when the loading flag is raised are scattered across that block. Please restructure tap handling so each shape's behaviour is readable on its own. Tapping must behave exactly as it does today for every category and flag state.

Today the map click logic is a local class, MapClickHandler, declared in the middle of onMapSetup. Its invoke method does everything. It hides the keyboard for the description field and clears the view model's latLngs when loading is false. Then it dispatches on categoryId through three nested conditions, two of them negated: shapeType != 1, then shapeType != 2, then shapeType == 3. Finally it raises loading if it was still low. Inside the branches the view model is fetched through AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this) again and again. Every editor is fetched either through a static accessor or through a copied activity reference.

The behaviour is not wrong, but its shape hides the rules. To learn that the polygon branch ignores loading, while the circle and rectangle branches are gated by it, you have to track which closing brace belongs to which negated test. The circle branch sits in the outer else, so the first shape in the category numbering is read last. The polygon branch also reads BaseApplication.Companion and BaseApplication.instance into locals that are never used, which adds noise to the one branch that most needs explaining.

I want the tap flow split into one dispatcher plus one small method per shape. MapClickHandler keeps its Function1 contract and its arity-1 constructor, but invoke only forwards the LatLng to a new handleMapTap method and returns Unit.INSTANCE. handleMapTap keeps the shared parts: hiding the keyboard, clearing latLngs when loading is false, and raising loading at the end. In between it switches on viewModel.getCategoryId() with cases 1, 2 and 3 calling placeCircle, placeRectangle and addPolygonVertex. The default case does nothing, which matches today: any other value only clears latLngs and raises loading.

I put each shape method next to the editor callback for the same shape, so all circle code, polygon code and rectangle code sits together. placeCircle goes just before onCenterChanged, addPolygonVertex before onPointsChanged, and placeRectangle before onCornersChanged. Someone reading how a circle's latLngs gets its single center can then see both the tap path and the drag path together.

I considered keeping the whole body inside invoke and only replacing the nested ifs with a switch. That would still leave the handler inside onMapSetup, so the tap rules would stay mixed with editor construction and the load decision. Named methods on the activity are easier to find and to step through. I also considered making them public final like the other helpers here, but nothing outside the activity needs to call them. The static accessors already cover what other classes use. A local class can call private methods of its enclosing instance, so private is enough.

The gating has to stay exactly as it is. In the circle and rectangle branches the work happens only when loading is false. So placeCircle and placeRectangle start with an early return when viewModel.isLoading() is true. The early return is inside the shape method, not in handleMapTap. That way the final "raise loading if low" step still runs for every category, just as the trailing if in invoke does today. addPolygonVertex has no gate: it sets saved, offers the point to draggablePolygon.addPointIfValid(latLng, false), then replaces latLngs with draggablePolygon.getLatLngs(). That is the order the current polygon branch uses.

Order of effects matters too. In the circle branch today, saved is set first. Then the seek bar is read and showCircle is called with the progress times 10 and false. Then the tap point is added to latLngs, which the dispatcher emptied moments earlier because loading was false. placeCircle keeps that sequence and passes latLng.latitude and latLng.longitude straight through; these are the same double values the old locals held. The rectangle method keeps setSaved(true), then createShape(latLng, null, false), then setLatLngs of the editor's corners.

Inside the new methods I read the fields viewModel, draggableCircle, draggableRectangle and draggablePolygon directly. The static accessors return exactly these fields, so the values are the same. The accessors stay, because other classes reach the activity through them; for example, SeekBarChangeHandler gets the circle and GeoFenceSelectionHandler gets the view model and rectangle. The accessor comment currently says that MapClickHandler uses them for every access. That will no longer be true, so I reword it: the classes outside the activity use the accessors, and the tap methods read the fields.

The class header comment also says map taps go through MapClickHandler, which chooses an editor and stores the coordinates. I adjust it to say the handler passes taps to handleMapTap, which picks one shape's tap method, and that method stores the coordinates. The comments now inside branches move with the code into the methods: the radius example, the note that latLngs was emptied before the circle center is added, the polygon's missing gate, and the rectangle's corner list. Their wording changes only where they referred to "above".

Take an example with categoryId 1, loading false and seek bar progress 50. A tap at (10.0, 20.0) today clears latLngs and sets saved. It draws a circle centered there with radius 500, leaves latLngs holding only that point, and raises loading. A second tap at (11.0, 21.0) finds loading true, skips the clear, skips the circle branch, and leaves loading alone, so nothing changes. With the new methods the first tap takes case 1 into placeCircle and gives the same result. The second tap enters placeCircle, returns at once on the loading check, and the dispatcher's final check sees loading already true.

Now take categoryId 3 with loading already true after a first vertex. Today a tap skips the clear, sets saved, offers the point to the polygon editor and replaces latLngs with its coordinates. Under the new lines, case 3 calls addPolygonVertex, which does the same three steps, and the clear is still skipped because loading is true. With categoryId 0 and loading false, today latLngs is cleared and loading is raised with nothing drawn; the default case gives exactly that again.

Other code does not need to change. clearDrawings still lowers loading and empties latLngs, so the next circle or rectangle tap draws again through the new methods. Its comment mentioning MapClickHandler stays accurate because taps still enter through that handler. setOnMapClick(new MapClickHandler()) and the listener wiring after it are untouched. The new method goes after the last line of onMapSetup, so construction order inside onMapSetup stays the same, and the editors still exist before any tap can reach the helpers.

A test should pin down the tap sequences above: a second circle tap while loading is true leaves latLngs as one point, and a second rectangle tap does not call createShape again. Polygon taps should keep extending latLngs whatever loading is. An unknown category should only clear latLngs and raise loading, and saved should be set only on the three shape paths. A case that runs clearDrawings between two circle taps should show the second tap drawing a new circle at the new point.

@@ -4,8 +4,9 @@
  * geofence id from the intent, obtains the view model and wires the dialogs, buttons and radius
  * seek bar. onMapSetup relies on that view model: it builds the three shape editors, observes the
  * view model's live data and starts either a category load or a record load behind a shimmer
- * placeholder. Map taps go through MapClickHandler, which uses the view model's categoryId to
- * choose an editor and stores the shape's coordinates in the view model's latLngs. The editors
+ * placeholder. Map taps go through MapClickHandler to handleMapTap, which uses the view model's
+ * categoryId to pick the tap method of one shape; that method stores the shape's coordinates in
+ * the view model's latLngs. The editors
  * report edits back through the listener interfaces this class implements; taps and the center and
  * corner callbacks set the view model's saved flag, which onBackPressed turns into a discard
  * confirmation.
@@ -218,7 +219,8 @@
 
     /**
      * Static accessors through which handler code reaches the activity's editors, view model and
-     * dialogs; MapClickHandler uses them for every access.
+     * dialogs; the listener and handler classes outside the activity use them, while the tap
+     * methods read the fields directly.
      */
     public static final MapShapeController getDraggableCircle(AddGeoFenceActivity activity) {
         return activity.draggableCircle;
@@ -333,64 +335,12 @@
             ivDelete.setVisibility(View.GONE);
         }
 
-        // Draws or extends the shape of the selected type at the tapped position
+        // Forwards each tap to handleMapTap, which draws or extends the shape of the selected type
+        // at the tapped position
         final class MapClickHandler extends Lambda<Unit> implements Function1<LatLng, Unit> {
             @Override
             public Unit invoke(LatLng latLng) {
-                AddGeoFenceActivity activity = AddGeoFenceActivity.this;
-                // Each tap first hides the keyboard for the description field.
-                AppHelpersKt.hideKeyboard(activity,
-                        (DetailScreenEditText) activity.findCachedViewById(R.id.dsEtDescription));
-                // Before a shape is placed, latLngs is emptied so the branch below refills it for the
-                // chosen shape.
-                if (!AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).isLoading()) {
-                    AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).getLatLngs().clear();
-                }
-                int shapeType = AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).getCategoryId();
-                // categoryId picks the shape: 1 is the circle, 2 the rectangle and 3 the polygon.
-                // Any other value only clears latLngs (as above) and raises isLoading.
-                if (shapeType != 1) {
-                    if (shapeType != 2) {
-                        if (shapeType == 3) {
-                            // Polygon taps are not gated by loading, so each tap offers a new
-                            // vertex to the polygon editor and latLngs is then replaced by the
-                            // polygon's coordinates.
-                            AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).setSaved(true);
-                            AddGeoFenceActivity polygonActivity = AddGeoFenceActivity.this;
-                            BaseApplication.Companion companion = BaseApplication.Companion;
-                            BaseApplication instance = BaseApplication.instance;
-                            ShapeOverlay draggablePolygon = polygonActivity.draggablePolygon;
-                            draggablePolygon.addPointIfValid(latLng, false);
-                            AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this)
-                                    .setLatLngs(AddGeoFenceActivity.getDraggablePolygon(AddGeoFenceActivity.this).getLatLngs());
-                        }
-                    } else if (!AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).isLoading()) {
-                        // A rectangle is created only while loading is false; later taps leave it
-                        // alone, and its corner list becomes latLngs.
-                        AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).setSaved(true);
-                        AddGeoFenceActivity.getDraggableRectangle(AddGeoFenceActivity.this).createShape(latLng, null, false);
-                        AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this)
-                                .setLatLngs(AddGeoFenceActivity.getDraggableRectangle(AddGeoFenceActivity.this).getCorners());
-                    }
-                } else if (!AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).isLoading()) {
-                    AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).setSaved(true);
-                    MapShapeController draggableCircle = AddGeoFenceActivity.getDraggableCircle(AddGeoFenceActivity.this);
-                    double latitude = latLng.latitude;
-                    double longitude = latLng.longitude;
-                    SeekBar seekBarCircle = (AppCompatSeekBar) AddGeoFenceActivity.this
-                            .findCachedViewById(R.id.seekBarCircle);
-                    // Radius is the seek bar progress times 10: progress 50 gives 500, and the
-                    // maximum progress 10000 gives 100000.
-                    draggableCircle.showCircle(latitude, longitude, seekBarCircle.getProgress() * 10, false);
-                    // latLngs was emptied above because loading was false, so it now holds just
-                    // the circle's center.
-                    AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).getLatLngs().add(latLng);
-                }
-                // Raising loading after a tap makes later circle and rectangle taps draw nothing
-                // until clearDrawings lowers it again.
-                if (!AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).isLoading()) {
-                    AddGeoFenceActivity.getViewModel(AddGeoFenceActivity.this).setLoading(true);
-                }
+                handleMapTap(latLng);
                 return Unit.INSTANCE;
             }
 
@@ -407,6 +357,40 @@
         draggableCircle.setListener(this);
         draggableRectangle.setListener(this);
         getMGoogleMap().setOnMarkerDragListener(this);
+    }
+
+    /**
+     * Handles a map tap: hides the keyboard, empties latLngs before a new shape is placed and lets
+     * the tap method of the shape chosen by categoryId draw or extend it. categoryId 1 is the
+     * circle, 2 the rectangle and 3 the polygon; any other value only clears latLngs and raises
+     * loading.
+     */
+    private void handleMapTap(LatLng latLng) {
+        // Each tap first hides the keyboard for the description field.
+        AppHelpersKt.hideKeyboard(this, (DetailScreenEditText) findCachedViewById(R.id.dsEtDescription));
+        // Before a shape is placed, latLngs is emptied so the tap method below refills it for the
+        // chosen shape.
+        if (!viewModel.isLoading()) {
+            viewModel.getLatLngs().clear();
+        }
+        switch (viewModel.getCategoryId()) {
+            case 1:
+                placeCircle(latLng);
+                break;
+            case 2:
+                placeRectangle(latLng);
+                break;
+            case 3:
+                addPolygonVertex(latLng);
+                break;
+            default:
+                break;
+        }
+        // Raising loading after a tap makes later circle and rectangle taps draw nothing until
+        // clearDrawings lowers it again.
+        if (!viewModel.isLoading()) {
+            viewModel.setLoading(true);
+        }
     }
 
     /**
@@ -468,6 +452,24 @@
         viewUndo.setVisibility(View.GONE);
     }
 
+    /**
+     * Circle tap: only while loading is false, draws a circle at the tap with the seek bar radius
+     * and makes its center the only item of latLngs; later taps draw nothing.
+     */
+    private void placeCircle(LatLng latLng) {
+        if (viewModel.isLoading()) {
+            return;
+        }
+        viewModel.setSaved(true);
+        SeekBar seekBarCircle = (AppCompatSeekBar) findCachedViewById(R.id.seekBarCircle);
+        // Radius is the seek bar progress times 10: progress 50 gives 500, and the maximum progress
+        // 10000 gives 100000.
+        draggableCircle.showCircle(latLng.latitude, latLng.longitude, seekBarCircle.getProgress() * 10, false);
+        // latLngs was emptied by handleMapTap because loading was false, so it now holds just the
+        // circle's center.
+        viewModel.getLatLngs().add(latLng);
+    }
+
     @Override
     public void onCenterChanged(LatLng latLng) {
         // Circle center moved: latLngs becomes a one-item list holding the new center and the
@@ -487,6 +489,16 @@
     @Override
     public void onMarkerDrag(Marker marker) {
         updateDraggedMarker(marker);
+    }
+
+    /**
+     * Polygon tap: not gated by loading, so each tap offers a new vertex to the polygon editor and
+     * latLngs is then replaced by the polygon's coordinates.
+     */
+    private void addPolygonVertex(LatLng latLng) {
+        viewModel.setSaved(true);
+        draggablePolygon.addPointIfValid(latLng, false);
+        viewModel.setLatLngs(draggablePolygon.getLatLngs());
     }
 
     @Override
@@ -626,6 +638,19 @@
         ((ShimmerFrameLayout) findCachedViewById(R.id.shimmerAddGeoFence)).startShimmer();
     }
 
+    /**
+     * Rectangle tap: a rectangle is created only while loading is false; later taps leave it alone,
+     * and its corner list becomes latLngs.
+     */
+    private void placeRectangle(LatLng latLng) {
+        if (viewModel.isLoading()) {
+            return;
+        }
+        viewModel.setSaved(true);
+        draggableRectangle.createShape(latLng, null, false);
+        viewModel.setLatLngs(draggableRectangle.getCorners());
+    }
+
     @Override
     public void onCornersChanged(ArrayList<LatLng> corners) {
         // Every corner change is marked as unsaved; a null list changes only that flag and leaves
